The "Select all" box in the postal mail preferences dialog does not reflect the boxes below it. It always opens unchecked, even when every preference is already on. Checking the last unchecked preference by hand does not tick it either. It should show as checked exactly when every preference the user can change is checked, both when the dialog opens and after each individual toggle.

Today the select-all box is created in `onCreateView` and starts unchecked no matter what the parsed `commPref` says. Each preference box gets a click listener whose only action is `selectAllBox.setChecked(false)`. That is right when the user unchecks a box. It is wrong when the user checks the last remaining unchecked box, because select-all stays off although everything is now selected. The opening state has the same gap: nothing ever computes select-all from the boxes' initial `isIsSet` values.

I want one place that derives the select-all state from the preference boxes, and I want it used both after all boxes are built and from every box's click listener. The lookup already used in this file fits well: boxes carry the id `i + 1` for preference index `i`, and the select-all box has no id, so `mail_alerts_layout.findViewById(i + 1)` over the preference count finds exactly the preference boxes. A small private helper that walks those ids, skips null and disabled boxes, and sets select-all to checked only if all of the remaining boxes are checked keeps both call sites trivial. I could instead track the boxes in a field, but the id lookup is the convention the select-all listener and `onApplyClicked` already rely on, so I stay with it.

Disabled boxes come from read-only channels. The select-all listener deliberately skips them, so they are outside what select-all controls. For that reason they should not stop select-all from appearing checked either, and the helper ignores them the same way. If no enabled box exists at all (no applicable Postal channel, or only read-only ones), select-all stays unchecked rather than claiming a selection of nothing. Calling `setChecked` on the select-all box does not fire its `OnClickListener`, so updating it from the helper cannot cascade into checking or unchecking the preference boxes. The select-all listener itself needs no change, because after it runs every enabled box already matches select-all.

Take two preferences, each with an applicable, writable Postal channel whose `isIsSet` is true. Today the dialog opens with both boxes checked and select-all unchecked. With the helper called at the end of box creation, select-all opens checked. If the user unchecks one box, select-all goes off under both versions. When the user checks it again, the current listener leaves select-all off, while the new one turns it back on. Now take one read-only preference that is unset and one writable preference that is set. Select-all opens checked, because only the writable box counts.

A test should cover these points. The opening state should follow the initial `isIsSet` values. Checking the last unchecked enabled box should tick select-all, and unchecking any enabled box should clear it. Read-only boxes should never affect the result, and a dialog with no enabled boxes should leave select-all unchecked. Nothing sent by `onApplyClicked` changes, since it reads only the preference boxes.

@@ -149,6 +149,27 @@
                 return name;
         }
         return getResources().getString(strRef);
+    }
+
+    /**
+     * Checks the select-all box only when every enabled preference box is checked. Disabled
+     * (read-only) boxes are ignored, as the select-all listener ignores them, and when there is no
+     * enabled box the select-all box stays unchecked.
+     */
+    private void updateSelectAllState(CheckBox selectAllBox) {
+        boolean allChecked = true;
+        int enabledCount = 0;
+        for (int i =0; i<commPref.getContactPreference().size(); i++) {
+            CheckBox box = mail_alerts_layout.findViewById(i + 1);
+            if (box == null || !box.isEnabled())
+                continue;
+            enabledCount++;
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(enabledCount > 0 && allChecked);
     }
 
     @OnClick(R.id.txtMailPref_Apply)
@@ -358,11 +379,11 @@
                 //endregion ------------------------------------------------------------------
 
                 //region CHECKED selectAllBox -----------------------------------------------
-                //onClick for the other checkboxes
+                //onClick for the other checkboxes: keeps selectAllBox in step with the boxes
                 channelBoxes[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAllBox.setChecked(false);
+                        updateSelectAllState(selectAllBox);
                     }
                 });
                 //endregion ------------------------------------------------------------------
@@ -371,6 +392,9 @@
             }
         }
         //endregion -----------------------------------------------------------------------------------
+
+        // Start selectAllBox checked when every enabled box already starts checked.
+        updateSelectAllState(selectAllBox);
 
         return dialogView;
     }
